The retry button under the "no data" view reruns the whole first load, so it asks for the ad banner again even when the ads already arrived, and the banner starts over. A failed ad request leaves the banner as it was instead of hiding it. A category reply whose body is empty shows an empty pager and hides the "no data" view, which leaves no way to retry. A body that parses to no list crashes. The screen should show "no data" whenever there are no categories. Retry should ask again only for what is still missing.

Today the screen starts with init(), which sends the category request through NewsModelImpl and then calls getAd1. Both replies arrive in onDataMainEvent. The retry button in the no-data view hides that view and calls init() again, so each retry sends both requests. Nothing in the fragment records whether the categories or the ads have already been received, or whether a request is still out.

The category branch has three weak spots. First, when the reply succeeds but its body is empty, no tabs are built. The pager is still made visible and rlyt_nodata is set to GONE, so the user sees a blank area and has no retry button. The comment above that branch even describes this as the intended behaviour. Second, when the body is not empty, mDataList is set straight from parseNewsCategoryBean. If that returns an empty list, the tab strip and adapter are built with zero entries and the pager is shown blank, which is the same dead end. If it returns null, getCount in the navigator adapter survives because it checks for null, but getFragments loops over mDataList with no check and throws. Third, the empty-body path calls dismissLoadingDialog a second time for no reason.

The ad branch only does something for a successful type-1 reply. A failed type-1 reply falls through silently, so the banner keeps whatever visibility it had. On first load that is the layout default, which may be a visible, empty banner.

The request asks for one outcome: the fragment should know what it still lacks, and each reply should leave the screen in a state the user can act on. I keep four booleans. mCategoriesLoaded is true once a category reply has produced at least one tab. mCategoriesPending is true while a category request is out. mAdLoaded is true once a type-1 ad reply has succeeded. mAdPending is true while an ad request is out. The category request moves into a small requestCategories method that sets the pending flag, and getAd1 sets mAdPending before it calls getAdList. The ids and the type 1 that getAd1 sends stay exactly as they are, because the comment above getAd1 ties that type to the check in the ad branch.

init() keeps its meaning as a full load and still sends both requests, since something outside this file may call it to refresh. Retry now calls reloadMissing. That method asks for the categories unless they are loaded or pending, and for the ads unless they are loaded or pending. The pending checks matter in a plausible sequence: the category request fails fast while the ad request is still in flight, and the user taps retry. Under the present lines a second ad request would go out. With the checks only the categories are requested.

I considered having init() itself skip what is already loaded, but that would silently change any full refresh to a partial one. Keeping the selective behaviour on the button is the narrower change.

In the category branch I parse into a local list first and decide only on its contents. A null or empty result, including an empty body, counts as "no categories". In that case the no-data view is shown, mCategoriesLoaded is cleared so that retry asks again, and mDataList is left as it was. I leave mDataList alone on purpose. The navigator adapter built earlier reads it by index in getTitleView, so replacing it with an empty list under a still-attached navigator could make a later redraw read past the end. The field comment changes to say the list comes from the last reply that held at least one category.

Only a non-empty list replaces mDataList. It must do so before initMagicIndicator and getFragments run, as the header comment requires. On a failed reply the existing rule stays: the no-data view is always shown, and codes other than -1001 also toast the error message. The visibility pair that was written out three times becomes two helpers, showCategories and showNoData. dismissLoadingDialog is now called once, at the top of the branch.

For the ads, any successful type-1 reply sets mAdLoaded and clears mAdPending, even when it holds no image. The server answered, and asking again would only return the same empty answer. A failed type-1 reply clears mAdPending and hides the banner only if no earlier reply had loaded. If an earlier successful reply put pages on the banner, those pages stay on screen and retry does not refetch them. Replies of other types are still ignored entirely, because they probably belong to other screens that share the NETWORK_GET_AD event. One consequence worth noting: a type-1 reply requested by some other screen would also clear the pending flag. That only permits one extra request later, so I accept it.

Two examples show the difference. First example: the category reply succeeds with an empty body. Today the pager is visible, the no-data view is gone, there are no tabs, and no retry is possible. With the new lines the pager is gone, the no-data view and its button are visible, and a tap sends one category request. Second example: the category request fails with -1001 and the ad request succeeds. Today, retry sends both requests and the banner is rebuilt from its first page when the second ad reply comes. With the new lines retry sends only getNewsCategoryAll, and the banner keeps playing undisturbed.

A caller notices these differences. An empty or unparseable category reply now shows the no-data view instead of an empty pager. A failed ad request with nothing loaded hides the banner. Retry may send fewer requests than before. The click handler keeps its name and its ids, so the generated binding still calls onClickView as it does today, and the existing test still gets the same fragment type.

The comments have to follow the behaviour. The class header now describes the no-data rule and the selective retry. The comment above the category branch no longer claims that an empty body shows the pager. The onClickView comment no longer says retry reruns init().

A test should feed onDataMainEvent a successful category reply with an empty body and check that the pager is GONE and rlyt_nodata VISIBLE. It should also feed an ad success followed by a category failure, then trigger the retry click and check that only a category request is sent. A third case is a type-1 ad failure on a fresh fragment, which should leave the banner GONE.

@@ -4,7 +4,9 @@
  * strip and one NewsListFragment per category in the ViewPager, while an ad reply fills the
  * banner. mDataList holds the categories and is read by the tab adapter, the title views and the
  * page list, so it must hold the new list before initMagicIndicator and getFragments run. A failed
- * category request hides the pager behind the no-data view, whose retry button calls init() again.
+ * category request, or a successful one that yields no category, hides the pager behind the
+ * no-data view. Its retry button asks again only for what has not loaded: the categories, and the
+ * ads unless a type-1 ad reply has already succeeded or is still awaited.
  */
 package com.telrenix.preagi.ui.hotspot;
 
@@ -70,10 +72,25 @@
     @BindView(R.id.btn_operate)
     Button btn_operate;
     /**
-     * Categories from the last successful reply; the list is replaced as a whole, not extended,
-     * and the title views read it by index.
+     * Categories from the last successful reply that held at least one category; the list is
+     * replaced as a whole, not extended, and the title views read it by index. A reply with no
+     * category leaves it as it is.
      */
     private List<NewsCategoryBean> mDataList = new ArrayList<>();
+    /**
+     * True once a category reply has produced at least one tab; cleared again by a failed or empty
+     * reply, after which retry asks for the categories again.
+     */
+    private boolean mCategoriesLoaded = false;
+    /** True while a category request is out and its reply has not arrived. */
+    private boolean mCategoriesPending = false;
+    /**
+     * True once a type-1 ad reply has succeeded, even one without images; retry then leaves the
+     * banner alone.
+     */
+    private boolean mAdLoaded = false;
+    /** True while an ad request is out and its reply has not arrived. */
+    private boolean mAdPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +108,33 @@
     @Override
     protected void init() {
 
-        // Nothing is returned here; onDataMainEvent handles the results as getNewsCategoryAll and
-        // NETWORK_GET_AD events.
+        // A full load: both requests are sent whatever earlier replies said. The retry button uses
+        // reloadMissing instead, which asks only for what has not arrived.
+        requestCategories();
+        getAd1();
+    }
+
+    /**
+     * Sends the category request and marks it as pending until its reply is handled.
+     */
+    private void requestCategories() {
+        mCategoriesPending = true;
+        // Nothing is returned here; onDataMainEvent handles the result as a getNewsCategoryAll
+        // event.
         NewsModelImpl.getInstance().getNewsCategoryAll(SharedPreferenceHelper.getUserToken(mContext), SharedPreferenceHelper.getLanuage(mContext));
-        getAd1();
+    }
+
+    /**
+     * Requests again only what is still missing: the categories unless they are loaded or on the
+     * way, and the ads under the same rule. A request still in flight is not sent twice.
+     */
+    private void reloadMissing() {
+        if (!mCategoriesLoaded && !mCategoriesPending) {
+            requestCategories();
+        }
+        if (!mAdLoaded && !mAdPending) {
+            getAd1();
+        }
     }
 
     /**
@@ -102,6 +142,8 @@
      * whose type is not 1, so this value and that check must change together.
      */
     private void getAd1() {
+        // Cleared by the type-1 reply, whether it succeeds or fails.
+        mAdPending = true;
         ArrayList<String> idList = new ArrayList<>();
         idList.add("1");
         AccountModelImpl.getInstance().getAdList(idList, 1);
@@ -110,36 +152,40 @@
     @Override
     public void onDataMainEvent(EventMainBean eventBean) {
         if (eventBean.getType() == EventType.getNewsCategoryAll) {
+            mCategoriesPending = false;
             dismissLoadingDialog();
             LogUtil.show(TAG, "getNewsCategoryAll ");
             StatusMsg statusMsg = (StatusMsg) eventBean.getObj();
             if (statusMsg.isSuccess()) {
                 String content = statusMsg.getData();
                 LogUtil.show(TAG, "getNewsCategoryAll content:" + content);
-                // An empty body still counts as success: no tabs are built, yet the pager is shown
-                // and the no-data view hidden below.
+                List<NewsCategoryBean> categories = null;
                 if (!TextUtils.isEmpty(content)) {
-                    mDataList = NewsModelImpl.getInstance().parseNewsCategoryBean(content);
+                    categories = NewsModelImpl.getInstance().parseNewsCategoryBean(content);
+                }
+                // An empty body, or one that parses to null or to no category, leaves nothing to
+                // page through, so it is shown like a failed request and can be retried. mDataList
+                // keeps its old list then, since an attached tab strip may still read it.
+                if (categories != null && categories.size() > 0) {
+                    mDataList = categories;
                     // The tab strip is built first and the adapter set after; both read mDataList,
                     // so it must already hold the parsed list.
                     initMagicIndicator();
                     viewPager.setAdapter(new ComFragmentAdapter(getChildFragmentManager(), getFragments()));
-
+                    mCategoriesLoaded = true;
+                    showCategories();
                 } else {
-                    dismissLoadingDialog();
-                }
-                viewPager.setVisibility(View.VISIBLE);
-                rlyt_nodata.setVisibility(View.GONE);
+                    mCategoriesLoaded = false;
+                    showNoData();
+                }
             } else {
-                // Error code -1001 shows only the no-data view; every other error also shows the
+                // Any error shows the no-data view; every error other than -1001 also shows the
                 // reply's error message as a toast.
+                mCategoriesLoaded = false;
+                showNoData();
                 if (statusMsg.getErrorCode() == -1001) {
                     Log.i(TAG, "SSSFFFSS 1111");
-                    viewPager.setVisibility(View.GONE);
-                    rlyt_nodata.setVisibility(View.VISIBLE);
                 } else {
-                    viewPager.setVisibility(View.GONE);
-                    rlyt_nodata.setVisibility(View.VISIBLE);
                     ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
                 }
             }
@@ -148,6 +194,10 @@
             LogUtil.show(TAG, "NETWORK_GET_AD2 JSON:" + statusMsg.getType());
             // Only the first AdBean of a type-1 reply is used; any further entries are ignored.
             if (statusMsg.isSuccess() && statusMsg.getType() == 1) {
+                // Any successful type-1 reply counts as loaded, even one without images, so retry
+                // does not ask for the ads again.
+                mAdPending = false;
+                mAdLoaded = true;
                 String content = statusMsg.getData();
                 LogUtil.show(TAG, "NETWORK_GET_AD2 JSON:" + content);
                 ArrayList<AdBean> adBeans = AccountModelImpl.getInstance().parseAdBeanList(content);
@@ -208,8 +258,33 @@
                     // Parsing gave null or an empty list, so there is nothing to show.
                     banner.setVisibility(View.GONE);
                 }
-            }
-        }
+            } else if (statusMsg.getType() == 1) {
+                // A failed type-1 reply ends this screen's ad request. Pages from an earlier
+                // successful reply stay; with none, the banner is hidden instead of left empty,
+                // and retry asks for the ads again. Replies of other types are still ignored.
+                mAdPending = false;
+                if (!mAdLoaded) {
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the category pages and hides the no-data view.
+     */
+    private void showCategories() {
+        viewPager.setVisibility(View.VISIBLE);
+        rlyt_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the category pages behind the no-data view, whose retry button reloads what is
+     * missing.
+     */
+    private void showNoData() {
+        viewPager.setVisibility(View.GONE);
+        rlyt_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -304,8 +379,9 @@
     }
 
     /**
-     * The search bar opens InputSearchActivity; the retry button hides the no-data view and reruns
-     * init(), which requests both the categories and the ads again.
+     * The search bar opens InputSearchActivity; the retry button hides the no-data view and asks
+     * again only for what has not loaded: the categories, and the ads unless a type-1 ad reply has
+     * already succeeded or is still awaited.
      */
     @OnClick({R.id.rlytSearch, R.id.btn_operate})
     public void onClickView(View view) {
@@ -315,7 +391,7 @@
                 break;
             case R.id.btn_operate:
                 rlyt_nodata.setVisibility(View.GONE);
-                init();
+                reloadMissing();
                 break;
         }
     }
